When a parent marks a book as wanted for a child through this screen, the screen closes after the first successful pick. Someone with several books to enter has to reopen it from the reading list for every one. After a successful pick the user should instead be told that the book went onto the child's list, by name when the name is known, and be able to carry on adding for the same child or finish. Finishing closes the screen as today, and the list behind it still refreshes after every pick. The question should survive a screen rotation.

The screen exists to put books on one child's wanted list, and it treats every visit as exactly one book. On success, onActivityResult refreshes the latest-read list if one is open and then calls finish() unconditionally. The header comment says the same thing: a successful pick refreshes the list and closes this screen. There is no point at which the user can say that more books are coming.

That is awkward because of how the screen is entered. The reading list opens it with CODE_MARK_TO_READ plus a child id and a child name, and the header says these travel as extras. A second book for the same child therefore means going back to the list, opening the screen again and choosing the same route again, although the instance that has just closed already held everything needed. The need is a pause at the moment of success, not a new way in.

The smallest honest answer is a question in place of the unconditional finish(). I considered simply dropping finish() and leaving the screen open. That loses the confirmation: today the closing screen is itself the sign that the pick worked, and a screen that silently stays put looks like a failure. I also considered a switch in the launch extras, but then each caller has to decide on behalf of the user, who is the only one who knows whether another book follows. A dialog with 继续添加 and 完成 gives the confirmation and the choice together.

The refresh of latestReadBookActivity stays ahead of the question and still runs on each success. If I moved it to the moment the user taps 完成, someone who adds a book, continues and then leaves by another route would return to a stale list. Refreshing per pick costs one call each time, as now, and keeps the list right however the visit ends.

The wording uses childName, because a parent with more than one child benefits from seeing whose list was touched. With childName equal to "小明", a successful pick today closes the screen with no word from these lines. With the change the dialog reads 已加入小明的想读，是否继续添加？ and the screen stays underneath. The name arrives as an extra and may be missing, so null or an empty string gives 已加入想读，是否继续添加？ instead of printing "null" to the user. I do not put a number of books in the text, since one visit to the store list may probably add several and the result handling here has no count to rely on.

The buttons map onto what already exists. 完成 calls finish(), the same call that success makes today, and sets no result beforehand, so this path hands the caller nothing new. 继续添加 needs no listener, because dismissing the dialog already leaves the user on the screen. Pressing back on the dialog does the same, which is the harmless reading: the book is already added, and nobody is thrown out by accident. I leave any typed search text alone, since the inherited search code may react to it being cleared and that would have to be checked first.

A plain dialog owned by an activity brings a lifecycle duty. If the phone is rotated while the question is open, the window would leak and the question would vanish. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. onCreate then asks again once the listeners are set, by which time the child's name has been read. For example, rotating with the dialog open stores true under askingAddMore and the new instance shows the same message; rotating after 继续添加 stores false and nothing appears.

Two situations call for not asking. The activity may already be finishing when the result arrives, for instance if another screen closes it through the static addSearchToReadActivity field, and a dialog on a finishing activity is wrong. Also, a quick double tap on an entry could probably open two pickers and deliver two successes close together, which would stack two dialogs and leave the first one unreferenced. One early return covers both: isFinishing() or a question already on display. The list has been refreshed before that point in either case.

The branch for a scan with the camera disallowed is untouched, because it hangs off the else of the success case and still shows its own alert through DialogUtil. The header comment does become false, so its closing sentence has to describe the question.

A test should pin down that a successful result leaves the activity not finishing with the dialog showing, that 完成 finishes it, and that 继续添加 does not. It should check the message with the name "小明" and with no name, and that the list refresh happens on each of two consecutive picks. Recreating the activity with the question open should bring it back, and recreating it after the question is dismissed should not.

@@ -4,13 +4,17 @@
  * request code, child id and child name into extras and starts the screen for a result, using that
  * same code as the request code. onCreate reads these extras into the inherited fields before
  * super.onCreate runs, so they are set for the parent's own setup. A successful pick from a child
- * screen refreshes the latest-read list, if one is open, and closes this screen.
+ * screen refreshes the latest-read list, if one is open, and then asks whether to add another book
+ * for the same child or to close this screen.
  */
 package com.zensavia.readingclub.activity.readedbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	
 	private String childName;
 	private TextView tvItem1,tvItem2;
+	private static final String STATE_ASKING_ADD_MORE="askingAddMore";
+	private AlertDialog addMoreDialog;//添加成功后询问是否继续
 	
 	public static void launch(Activity activity,int code,int childId,String childName){
 		Intent intent=new Intent(activity,AddSearchToReadActivity.class);
@@ -71,13 +77,56 @@
 			tvItem1.setOnClickListener(this);
 			tvItem2.setOnClickListener(this);
 			findViewById(R.id.iv_back).setOnClickListener(this);
+			
+			// The question was open when the previous instance was destroyed, so ask it again.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ASKING_ADD_MORE, false)){
+				askAddMore();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		addSearchToReadActivity = null;
+		if (isAskingAddMore()) {
+			addMoreDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_ADD_MORE, isAskingAddMore());
+	}
+	
+	private boolean isAskingAddMore() {
+		return addMoreDialog != null && addMoreDialog.isShowing();
+	}
+	
+	/**
+	 * Confirms a successful pick and asks whether to add another book for the same child. Only
+	 * the finish button closes this screen; dismissing the dialog in any other way stays here.
+	 */
+	private void askAddMore() {
+		if (isFinishing() || isAskingAddMore()) {
+			return;
+		}
+		String message="已加入想读，是否继续添加？";
+		if (!TextUtils.isEmpty(childName)) {
+			message="已加入"+childName+"的想读，是否继续添加？";
+		}
+		addMoreDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续添加", null)
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		addMoreDialog.show();
 	}
 
 	@Override
@@ -116,7 +165,7 @@
 				if (LatestReadBookActivity.latestReadBookActivity!=null) {
 					LatestReadBookActivity.latestReadBookActivity.onDataChangeRefresh();
 				}
-				finish();
+				askAddMore();
 			}else if (requestCode == MyConfig.REQUEST_SWEEPCODE) {//相机权限禁用
 				// A DisallowedCamera extra of 1 shows the alert dialog; any other value, or a
 				// missing extra (default 0), does nothing.
